Every time an icon-item empty message card is bound, all of its title-and-icon entries are thrown away and inflated again, even when a recycled card already holds enough of them. Scrolling such a card out of view and back therefore repeats layout inflation and view lookups on the main thread for nothing.

A recycled card should keep the entries it already has and only take on more when a row needs them. What the user sees must stay as it is: one entry per item, in order, no separator on the last one, and nothing left over from an earlier row.

The current bind starts with card_background_container.removeAllViews() and then inflates R.layout.row_empty_list_item once per item. For each fresh view it also calls findViewById for the title and the icon, and for the separator on the last entry. The result is correct, but RecyclerView reuses a holder precisely so that this work does not have to be repeated. Here only the outer card is recycled, while everything inside it is rebuilt on each bind.

A concrete sequence shows the cost. One holder is bound to a row with three items, then to a row with one item, then to a row with two. Today that inflates three, then one, then two entry layouts, six in total, and every earlier entry is discarded. If the holder keeps its entries, the first bind inflates three and the next two binds inflate none, because three entries already cover both smaller rows.

I want each holder to own a list of entries, where the child at index i of the container is always the view of entries[i]. entryAt inflates only when the requested position equals entries.size, and attaches the view only when the position equals the container's childCount. Since bind asks for positions 0, 1, 2 and so on, both lists grow at the end and the indexes stay aligned. A small EmptyMessageEntry class keeps the title, icon and separator references, so findViewById runs once per inflated entry.

When the new row is shorter, the surplus has to disappear. I could set the extra views to GONE, but then the container would hold more children than the row has items, and I would also have to manage the visibility of the entry root. Detaching them with removeViews(pos, childCount - pos) keeps the child count equal to the item count, as it is today, while the entries list still holds the views for later. In the example, the second bind ends with pos at 1 and childCount at 3, so removeViews(1, 2) takes off the last two. A row whose items is null leaves pos at 0, so every child is removed and the card is empty, as now.

The separator is the part that reuse breaks most easily. The present code only ever sets it to GONE and relies on a fresh view for the other entries. With reuse, entry 0 is the last one in the second bind, because pos 0 equals 1 - 1, and its separator is hidden. In the third bind the same entry is followed by another, because pos 0 does not equal 2 - 1, so its separator must come back. I therefore need an else branch. Rather than assume VISIBLE, I record the visibility the separator has right after inflation and restore that, which is exactly what a fresh entry shows today.

The icon has a similar problem. A fresh ImageView starts with whatever drawable its layout gives it, whereas a reused one still shows the previous row's icon until the new load completes, or for good if the loader does nothing for a missing icon. I record the drawable at inflation and put it back before calling loadImage, so a reused entry starts from the same picture as a new one. The title needs no such step, because its text is assigned on every bind.

One thing about icons still has to be checked. If a load for the earlier row is still running, its target today is a discarded view, while after this change the target is the reused one. Image loaders usually cancel the older request when a new one starts for the same ImageView, and the ITikImageLoader implementation probably does so too, but I should confirm it, including for the case where the new icon is missing.

removeAllViews has one more effect that I must not lose: it also clears any children that the card layout itself might declare inside the container. The layout resource is configurable, so I cannot rule that out. Moving the call into init, next to the orientation setting, clears such children once per holder and makes the container start at childCount 0, which the index alignment depends on.

A pool of entries shared by all holders would save a few more inflations, but it would move views between cards and make pending icon loads harder to reason about. A list per holder is simpler, and its size is bounded by the longest row that the holder has shown. The price is that detached entries keep their last drawable for as long as the holder lives, which I accept for cards of this kind. Nothing changes for callers: TikScreenItemsAdapter constructs the delegate with a context and an image loader, and that call stays valid.

A test should bind one holder to three items, then one, then two, and check after each bind that the child count matches and the titles are in order. It should also check that only the last separator is GONE and that the first child is the same view instance throughout. A further bind with null items should leave the container empty. A fake loader that never sets a drawable would show that a reused icon goes back to its layout drawable instead of keeping the old one.

@@ -1,12 +1,13 @@
 /*
  * Adapter delegate that claims screen items whose row is an IIconItemEmptyMessageRow and inflates
- * the given layout into a card view holder. On bind, the card's container is rebuilt with one
- * inflated title-and-icon entry per row item, stacked vertically. Icons are loaded through the
- * injected image loader.
+ * the given layout into a card view holder. On bind, the card's container is filled with one
+ * title-and-icon entry per row item, stacked vertically. A recycled holder reuses the entries it
+ * has already inflated. Icons are loaded through the injected image loader.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +45,18 @@
     }
 
     /**
+     * One inflated title-and-icon entry, together with the state its layout gave it. That state is
+     * restored when the entry is reused for another item.
+     */
+    private class EmptyMessageEntry(val view: View) {
+        val title: TextView = view.findViewById<TextView>(R.id.row_empty_title)
+        val icon: ImageView = view.findViewById<ImageView>(R.id.row_empty_icon)
+        val separator: View = view.findViewById<View>(R.id.separator)
+        val layoutIcon: Drawable? = icon.drawable
+        val layoutSeparatorVisibility: Int = separator.visibility
+    }
+
+    /**
      * Holds all views for the icon item empty message row
      */
     inner class IconItemEmptyMessageViewHolder(override val containerView: View) : TikCardViewHolder(containerView),
@@ -55,23 +68,24 @@
          */
         init {
             card_background_container.orientation = LinearLayout.VERTICAL
+            // From here on the container holds nothing but views from entries.
+            card_background_container.removeAllViews()
         }
 
+        // Every entry inflated for this holder so far. The container's child at an index is always
+        // the view of the entry at that index; entries beyond the child count are detached.
+        private val entries = mutableListOf<EmptyMessageEntry>()
+
         fun bind(row: IIconItemEmptyMessageRow) {
-            // Holders are recycled, so the container is cleared first; otherwise entries from a
-            // previously bound row would pile up.
-            card_background_container.removeAllViews()
-
-
             // Counts entries so the last one can be recognised.
             var pos = 0
             // A null items list leaves the card with no entries.
             row.items?.forEach {
-                // Inflated with attachToRoot false so it takes the container's layout params;
-                // addView below attaches it.
-                val emptyMessage = inflater.inflate(R.layout.row_empty_list_item, card_background_container, false) as LinearLayout
-                val title = emptyMessage.findViewById<TextView>(R.id.row_empty_title)
-                val icon = emptyMessage.findViewById<ImageView>(R.id.row_empty_icon)
+                val entry = entryAt(pos)
+                val title = entry.title
+                val icon = entry.icon
+                // A reused entry must not show the previous item's icon while the new one loads.
+                icon.setImageDrawable(entry.layoutIcon)
 
                 title.text = it.title
                 imageLoader.loadImage(icon.context, it.icon, icon)
@@ -80,11 +94,33 @@
                 if (pos == row.items.size - 1) {
                     // With three items, pos reaches 2 == 3 - 1 only on the third entry, so only
                     // that one hides its separator.
-                    emptyMessage.findViewById<View>(R.id.separator).visibility = View.GONE
+                    entry.separator.visibility = View.GONE
+                } else {
+                    // A reused entry may have been the last one of the previous row.
+                    entry.separator.visibility = entry.layoutSeparatorVisibility
                 }
-                card_background_container.addView(emptyMessage)
                 ++pos
             }
+
+            // Detach what a longer, previously bound row left behind; entries keeps it for reuse.
+            card_background_container.removeViews(pos, card_background_container.childCount - pos)
+        }
+
+        /**
+         * Returns the attached entry at the given position and inflates it only if this holder has
+         * never needed that many entries. Positions have to be requested in ascending order.
+         */
+        private fun entryAt(position: Int): EmptyMessageEntry {
+            if (position == entries.size) {
+                // Inflated with attachToRoot false so it takes the container's layout params;
+                // addView below attaches it.
+                entries.add(EmptyMessageEntry(inflater.inflate(R.layout.row_empty_list_item, card_background_container, false)))
+            }
+            val entry = entries[position]
+            if (position == card_background_container.childCount) {
+                card_background_container.addView(entry.view)
+            }
+            return entry
         }
     }
 }
